The title header always disappears when a screen is rotated to landscape. Both the header image and the header text are hidden and the window is forced fullscreen, and nothing can turn this off. That suits phones, but on tablets or in branded apps it drops the header exactly where there is room for it. Add an option that keeps the header in landscape, so it looks the same as in portrait and the window is not made fullscreen. The current behaviour must stay the default, so existing configurations look exactly as they do now.

Today `applyTo` checks the orientation first. If `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it sets both `titleimage` and `titletext` to `View.GONE` and sets `FLAG_FULLSCREEN` on the window. Only in portrait does it choose between the packaged `R.drawable.header` image and the text drawn on `headerBg`. The orientation test is unconditional and comes before the `hasImage` test, so nothing on the instance can change what happens in landscape.

`HeaderStyle` already carries every other header choice as a field with a setter, filled in by the config loader. So the natural home for a landscape choice is another field of the same kind. It defaults to the current behaviour and is consulted in `applyTo`. I will call it `hideInLandscape`, and it starts as `true` in the instance initializer next to the other defaults. With that default, every instance built today, whether through `ConfigLoader` or directly, keeps its current layout without any caller changing.

I considered deciding this inside `applyTo` from something already present, such as keeping the header only when `hasImage` is set. That would tie two unrelated choices together. It would also silently change landscape for every config that has an image, which breaks the promise that existing configurations look the same. A separate flag keeps the default intact and makes the choice explicit.

I also considered adding a second `applyTo` that takes the landscape choice as an argument. But the header's look is configuration, not something each activity should decide, and the other style values all live on the instance. A setter fits the existing pattern. Later, the loader can read a value from the configuration and pass it in, the same way it passes `hasImage`, without any change to the signature activities call today.

The condition becomes `this.hideInLandscape && isLandscape(activity)`. `isLandscape` is a small private static helper that holds the configuration lookup the method already does. When the condition is false, the code falls through to the existing `else if (this.hasImage)` and `else` branches unchanged. So a kept header in landscape looks exactly as it does in portrait: the drawable with the text hidden, or the text on `headerBg` with the image hidden. The window flags are not touched in those branches, so keeping the header also means the window is not forced fullscreen.

One subtlety concerns the fullscreen flag. The existing comment notes that no branch clears `FLAG_FULLSCREEN` again, and that stays true. I am not adding a `clearFlags` call to the portrait or kept-landscape branches. If some other code in the app sets fullscreen, a header refresh in portrait would then undo it, and that is a behaviour change nobody asked for. The consequence is narrow. If the same activity window is first laid out with the option on in landscape and then refreshed with the option off, the header reappears but the window stays fullscreen. Normally a rotation recreates the activity with a fresh window, so this only matters for activities that handle configuration changes themselves. I will say so in the comment rather than widen the change.

Consider a landscape device where the config has an image. Under the present lines, both views are `GONE` and the window is fullscreen. Under the new lines with the default `true`, the result is identical. After `setHideInLandscape(false)`, the `hasImage` branch runs instead: `titletext` is `GONE`, `titleimage` shows `R.drawable.header` and is `VISIBLE`, and no fullscreen flag is set.

Now the same device with `hasImage` false and the option off. `titleimage` is `GONE`, and `titletext` is `VISIBLE` with the passed `headerText` on `headerBg`, which matches portrait. In portrait the option has no effect at all, because `isLandscape` is false whatever the flag says.

Besides the setter, I will add a getter `isHideInLandscape`, in the same spirit as the getters for `rowDesc` and `rowTitle`. Code that positions content under the header can then ask whether it will be hidden. The field goes beside `hasImage` and `headerImage`.

Two comments become false and need mending. The class comment says `applyTo` picks one of three layouts, with "hidden in landscape" as one of them. It must now say that hiding happens only while the option is on, which is the default, and that otherwise landscape uses the two portrait layouts. The comment above the orientation test says landscape takes priority over the image flag, which now holds only when the option is set.

Nothing else in the class needs to move. `ConfigLoader` builds the instance with `new HeaderStyle()` and calls the existing setters. It does not call the new setter, so it probably keeps getting today's behaviour until it is taught to read a value from the configuration. That wiring belongs with the loader and is not part of this class. Every existing setter and getter keeps its name and meaning, so the other call sites compile unchanged.

A test should cover four cases with a landscape configuration. First, with a fresh instance it checks that both views are `GONE` and that the window carries `FLAG_FULLSCREEN`. Second, after `setHideInLandscape(false)` with `hasImage` true, it checks the image is visible, the text is gone, and the fullscreen flag was not set by `applyTo`. Third, the same with `hasImage` false checks that the text is visible with the given header text. Fourth, a portrait run with the option either way should produce the same result as today, which pins down that the flag only affects landscape.

@@ -3,7 +3,9 @@
  * used, and applies the header to an activity's title views. ConfigLoader sets every colour and
  * the image flag, so the initializer's white and black values apply only to instances built some
  * other way. applyTo picks one of three layouts: hidden in landscape, the packaged header
- * drawable, or text on the header background colour.
+ * drawable, or text on the header background colour. Hiding in landscape happens only while
+ * hideInLandscape is set, which is the default; with it turned off, landscape uses the same two
+ * layouts as portrait and the window is not made fullscreen.
  */
 package com.cyvotia.app418621.config;
 
@@ -27,6 +29,7 @@
 	private String colorString;
 	private boolean hasImage;
 	private String headerImage;
+	private boolean hideInLandscape;
 	
 	{
 		this.headerBg = Color.WHITE;
@@ -37,6 +40,8 @@
 		// Loaded configs replace this with an "rgb(r,g,b)" string built from the row title colour.
 		this.colorString = "#000000";
 		this.hasImage = false;
+		// Hiding the header in landscape is the long-standing behaviour, so it stays the default.
+		this.hideInLandscape = true;
 	}
 	
 	public HeaderStyle()
@@ -98,6 +103,24 @@
 		this.headerImage = headerImage;
 	}
 
+	// Whether applyTo hides the header and makes the window fullscreen in landscape.
+	public final boolean isHideInLandscape()
+	{
+		return hideInLandscape;
+	}
+
+	// Pass false to keep the header in landscape, laid out exactly as in portrait. This does not
+	// clear a fullscreen flag that an earlier applyTo on the same window has already set.
+	public final void setHideInLandscape(boolean hideInLandscape)
+	{
+		this.hideInLandscape = hideInLandscape;
+	}
+
+	private static boolean isLandscape(Activity activity)
+	{
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public final void applyTo(Activity activity, String headerText)
 	{
 	    // The activity's layout must contain titletext and titleimage. Otherwise findViewById
@@ -105,9 +128,11 @@
 	    TextView tv = (TextView)activity.findViewById(R.id.titletext);
 	    ImageView iv = (ImageView)activity.findViewById(R.id.titleimage);
 	    
-	    // Landscape takes priority over the image flag: both views are hidden and the window goes
-	    // fullscreen. No branch here clears that flag again.
-	    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+	    // While hideInLandscape is set, landscape takes priority over the image flag: both views
+	    // are hidden and the window goes fullscreen. No branch here clears that flag again. With
+	    // the option turned off, landscape falls through to the same two layouts as portrait and
+	    // the window flags are left alone.
+	    if (this.hideInLandscape && isLandscape(activity))
 	    {
 	    	iv.setVisibility(View.GONE);
 	    	tv.setVisibility(View.GONE);
